The notice screen repeats itself in a few places. The fragment tags "notice" and "news" are written out twice each, once for the lookup and once for the add. The choice between showing a restored fragment and adding a new one is spelled out separately in both branches of doinit. The refresh handler also calls activityRef.get() three times in a row. I would like this tidied into a single show-or-add path with each tag written once, and the handler should read its weak reference only once. Behaviour for callers must stay exactly the same.

Today doinit looks up the two fragments with findFragmentByTag("notice") and findFragmentByTag("news") and hides whichever exist. Then, in each branch of the showNotice condition, it either creates the fragment and adds it to R.id.fl_edu_videos_container under the same literal tag, or shows it. The two branches are the same six-line shape with different names. The tag literals appear in two places each, so a typo in one of them would quietly break the reuse after recreation that the comment promises. The condition itself is written as `showDefaultFragment != 0 ? true : false`, which is just the comparison.

I want each branch to do only the part that differs: make sure the field holds a fragment, creating one if the lookup found none. Then each branch calls one helper that decides between show and add. The helper takes the transaction, the fragment and its tag. The tags become two private static final strings, used both for the lookup and for the add, so they cannot drift apart.

The helper needs some way to tell "restored" from "just created". I could pass a boolean from each branch, but that puts the duplication back in a different form. Fragment.isAdded() already answers the question. A fragment returned by findFragmentByTag in this activity is one the manager holds as added, since there is no back stack here. A fresh `new NoticeFragment()` is not added yet. The only new type the helper needs is android.support.v4.app.Fragment, from the same support library the file already imports FragmentManager and FragmentTransaction from, so that import comes along.

Take two example inputs. Say the intent carries 1 on a fresh start. Today showNotice is true, noticeFragment is null, a new one is created and added with tag "notice". After the change, showNotice is still true and a NoticeFragment is created. isAdded() is false, so it is added with TAG_NOTICE, which is "notice". Now say the activity is recreated with the extra absent. The lookup finds the restored "news" fragment, and both the old and the new code hide it first and then show it, since isAdded() is true. A null noticeFragment is skipped by hideFragment as before. The hide calls still come first in the transaction and the commit stays commitAllowingStateLoss, so ordering does not change.

In NoticeHandler.dispatchMessage, the weak reference is read once for the null check and twice more for newsFragments. Each get() can in principle return something different from the last if the activity is collected in between. The later reads also do not express the intent. I will read the referent once into a local, return if it is null, and read newsFragments once into f. The declaration of f inside the unbraced `case 1:` is legal because no other case uses it. The arg1 switch and the headline refresh after it keep their bodies and their closing braces exactly as they are, so 1 to 5, 28, 17 and any other value such as 99 still refresh the same pages. The comment about the weak reference gets one more sentence saying why the referent is read once.

Nothing visible to other classes changes. The public static noticeHandler field, the NoticeHandler type and its constructor stay as they are. Home keeps checking noticeHandler for null and calling sendMessage. Loading and ProfileFragment still start the activity with the same intent extra. The receiver test still nulls the static field. The package-level fragmentTransaction field and its assignment in onCreate are left alone, because other code in the package may read it.

The edge I care about is a fragment that findFragmentByTag returns but that is not added, for example one removed but kept on a back stack. This activity never uses addToBackStack, so that case should not arise here. If it ever did, the helper would add it again under the same tag rather than show a detached instance, which is arguably better. The tag constants are private, so no outside code depends on their names.

A test should start the activity with the extra set to a non-zero value and assert that exactly one fragment tagged "notice" is in the container and visible. It should then recreate the activity and assert that there is still exactly one such fragment and it is shown rather than duplicated. The same should be done for the default news case. For the handler, the test can post what=1 with arg1=28 and arg1=99 and check which pages receive onRefresh. After the activity is destroyed and collected, the message should be dropped without a null pointer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private NewsFragments newsFragments;
 	private NoticeFragment noticeFragment;
 	private int showDefaultFragment = 0;
+
+	/** Tags used both to look fragments up after recreation and to add them. */
+	private static final String TAG_NOTICE = "notice";
+	private static final String TAG_NEWS = "news";
 
 	/**
 	 * Static so other components can post to it; the handler holds the activity only weakly.
@@ -64,29 +69,25 @@
 
 		backImage.setVisibility(View.GONE);
 		titleText.setText("城市资讯");
-		boolean showNotice = showDefaultFragment != 0 ? true : false;
+		boolean showNotice = showDefaultFragment != 0;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Looking fragments up by tag reuses ones the FragmentManager restored after recreation,
 		// so they are shown again rather than added a second time.
-		noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag("notice");
-		newsFragments = (NewsFragments) fragmentManager.findFragmentByTag("news");
+		noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		newsFragments = (NewsFragments) fragmentManager.findFragmentByTag(TAG_NEWS);
 		// Both fragments are hidden first so that only the chosen one ends up visible.
 		hideFragment(transaction);
 
 		if (showNotice) {// 通知
 			if (noticeFragment == null) {
 				noticeFragment = new NoticeFragment();
-				transaction.add(R.id.fl_edu_videos_container, noticeFragment, "notice");
-			} else {
-				transaction.show(noticeFragment);
 			}
+			showOrAddFragment(transaction, noticeFragment, TAG_NOTICE);
 		} else {// 资讯
 			if (newsFragments == null) {
 				newsFragments = new NewsFragments();
-				transaction.add(R.id.fl_edu_videos_container, newsFragments, "news");
-			} else {
-				transaction.show(newsFragments);
 			}
+			showOrAddFragment(transaction, newsFragments, TAG_NEWS);
 		}
 		// commitAllowingStateLoss lets the commit run even after the activity's state has been
 		// saved.
@@ -99,6 +100,18 @@
 		}
 		if (noticeFragment != null) {
 			transaction.hide(noticeFragment);
+		}
+	}
+
+	/**
+	 * Shows a fragment the FragmentManager already holds, or adds a newly created one to the
+	 * container under the given tag.
+	 */
+	private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_edu_videos_container, fragment, tag);
 		}
 	}
 
@@ -117,12 +130,13 @@
 		@Override
 		public final void dispatchMessage(Message msg) {
 			// Once the activity has been collected the weak reference is empty and the message is
-			// dropped.
-			if (activityRef.get() == null) return;
+			// dropped. The referent is read once so it cannot vanish between the checks below.
+			NoticeMessageActivity activity = activityRef.get();
+			if (activity == null) return;
 			switch (msg.what) {
 			case 1:
-				if (activityRef.get().newsFragments != null) {
-					NewsFragments f = activityRef.get().newsFragments;
+				NewsFragments f = activity.newsFragments;
+				if (f != null) {
 					// arg1 picks an extra page to refresh: 1 to 5 the education page, 28 medical
 					// and 17 literature. Any other value, 99 for example, refreshes only the
 					// headline page.
